When the object handed to `toStringHelper` belongs to an anonymous class, the text that comes out has no class name at all: it starts straight at the opening brace, as in `{state=1}`. Enum constants with a body have the same problem, and arrays of such types show only their brackets. A log line like that gives no hint of which class it describes. Anonymous classes should show a name that leads back to the place where they are declared, without the package. Text for every class that already has a simple name must stay exactly as it is.

The helper builds text of the form `ClassName{name=value, ...}`, and the part before the brace comes from a single expression in `toStringHelper`: `object.getClass().getSimpleName()`. For ordinary top-level, member and local classes that is a good choice, since it gives the short name a reader recognises. For an anonymous class the Java library defines the simple name as empty. Nothing in `toStringHelper` checks for that, so the empty text goes straight into the `ToStringHelper` constructor and the result loses the one piece that identifies the object.

Take an anonymous class declared inside `com.example.Task`, whose binary name is `com.example.Task$1`, with one entry named `state` holding 1. Under the present lines `getSimpleName` returns nothing, so the text is `{state=1}`. With the new lines the name is `Task$1` and the text is `Task$1{state=1}`. If the same object belonged to a named class `Worker`, both versions would give `Worker{state=1}`.

This is less exotic than it sounds. An enum constant that has its own body is also an instance of an anonymous class, so describing it with `object.getClass()` hits the same hole even though the author never wrote `new Something() { ... }`. Listeners and callbacks are often written anonymously as well, and those tend to be the objects whose text turns up in logs when something is stuck. A bare brace is least useful exactly there.

For the replacement name I take `getName()` and cut everything up to and including the last dot. The binary name of an anonymous class contains its enclosing class and an index, so `Task$1` tells a reader which source file to open and separates it from `Task$2`. Dropping the package keeps the result close in length and style to the simple names used everywhere else. A class in the default package has no dot; `lastIndexOf` then returns -1, the substring starts at 0, and the whole name is kept, which is right.

I considered using the superclass or the implemented interface instead. That would print something like `Runnable{state=1}`, which reads nicely but is misleading: the object is not simply that type, and every anonymous implementation in the program would look alike. Using the full `getName()` for all classes would also close the gap, but it would change the text for every named class in a package, and that text should not move. So the fallback applies only where `isAnonymousClass` says there is no simple name to use.

Arrays need a little care. The simple name of an array class is the simple name of its component type plus brackets, so an array whose elements have the anonymous class `Task$1` as their component type gives just `[]` today. `isAnonymousClass` is false for the array class itself, so testing only the outer class would miss it. I therefore step down through `getComponentType` until I reach a type that is not an array, collecting one pair of brackets per level, name that element type, and put the brackets back. The anonymous case becomes `Task$1[]`, while a `String[][]` yields `String` followed by `[][]`, the same text `getSimpleName` gives for it now.

The existing contract for a null argument stays. `toStringHelper` still calls `getClass` on the object before anything else happens, so a null still ends in a `NullPointerException` and the comment saying so remains true. The public constructor that accepts a `String` is also untouched: whoever passes a name to it gets that name back, even an empty one, because there the caller has made the choice. I put the naming logic in a private method of `MoreObjects`, not in the constructor, for that reason.

On the calling side, `Futures` passes `this` to `MoreObjects.toStringHelper` and creates `ValueHolder` objects itself. The method keeps its signature and return type, and nothing about the holders is involved, so that code compiles as before. The class it describes is probably a named one, in which case its text is identical. The only visible difference for any caller is that text which used to begin with a bare brace, or with bare brackets for an array, now begins with a name. Code that matches on the empty form seems unlikely, though it is worth a quick search.

Two comments have to follow the behaviour. The header says that the simple class name is taken, which would no longer be the full story, so it should mention the anonymous case. `className` carries no description at all, and since it is a public field, it deserves a line on what it holds and on the difference between the two ways it gets its value.

A test should pin an anonymous object, an enum constant with a body, and an array with an anonymous component type, and should derive the expected name from `getClass().getName()`, because the index after the dollar sign shifts when another anonymous class is added above it. Next to those I want checks that a member class, a local class, a `String[][]` and an `int[]` still give exactly their `getSimpleName()`. A null argument should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a string of the form ClassName{name=value, ...} from entries appended one at a time.
- * toStringHelper takes the simple class name of the given object. The add methods append entries
+ * toStringHelper takes the simple class name of the given object. An anonymous class has no simple
+ * name, so its binary name without the package is used instead. The add methods append entries
  * to a singly linked list that starts at a dummy head and grows at tail, and toString walks the
  * list in insertion order. Entries added through add are skipped when omitNullValues is set and
  * their value is null, while the primitive and string adders always print.
@@ -14,10 +15,14 @@
 
     public static ToStringHelper toStringHelper(Object object) {
         // Throws NullPointerException for a null object, since getClass is called on it.
-        return new ToStringHelper(object.getClass().getSimpleName());
+        return new ToStringHelper(displayName(object.getClass()));
     }
 
     public static final class ToStringHelper {
+        /**
+         * Name printed before the opening brace. It is kept exactly as passed to the constructor;
+         * toStringHelper passes a name that is never empty, even for anonymous classes.
+         */
         public final String className;
         public boolean omitNullValues = false;
         /**
@@ -110,4 +115,28 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the simple name of the given class. For an anonymous class, including the class of an
+     * enum constant with a body, it returns the binary name without the package, such as Outer$1.
+     */
+    private static String displayName(Class<?> type) {
+        // The simple name of an array is built from its component type, so an array of an anonymous
+        // class would come out as bare brackets. Name the innermost type and put the brackets back.
+        Class<?> elementType = type;
+        StringBuilder brackets = new StringBuilder();
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            brackets.append("[]");
+        }
+        String name;
+        if (elementType.isAnonymousClass()) {
+            String binaryName = elementType.getName();
+            // Without a package there is no dot, lastIndexOf gives -1 and the whole name is kept.
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        } else {
+            name = elementType.getSimpleName();
+        }
+        return name + brackets;
+    }
 }
